The tyre row adapter repeats the same code in several places. Locking or unlocking the two amount inputs is four setter calls written out three times. The checkbox image is chosen by the same ternary in two places. The sum on a tick goes through two adapter-wide fields that every row shares and that have to be zeroed by hand afterwards. The click handler also reads the same field text again and again. Please simplify this so that each rule is written once and nothing is shared between rows. What users see, the toasts, the stored amounts and the listener calls must all stay exactly as they are.

Binding a row and tapping its checkbox both express two simple rules in a long-winded way. The first rule is that a ticked row has its amount inputs locked and an unticked row has them editable. The second rule is that the checkbox image follows the model's selected flag. Today the first rule is spelled out as setFocusable plus setFocusableInTouchMode on ettyreamount and on etpatchamount in three places. Those places are the bind path, the tick branch and the untick branch. The second rule is spelled out as the same ternary over ic_active_checkbox and ic_checkbox, once in bind and once after the toggle.

The arithmetic on a tick is also more complicated than it needs to be. tyreamount and patchamount are instance fields of the adapter. The comment above them admits they are scratch values that all rows share, and the tick branch resets them to 0 after building the sum. That reset only exists because the values live on the adapter rather than in the click handler. Inside the handler, holder.ettyreamount.getText().toString() is evaluated four times, and the patch text three times.

I want one private helper that shows the checkbox for a given selected flag. I want another that locks or unlocks both inputs of a holder. Bind and click then call these helpers instead of repeating the setters. The sum uses local ints declared inside the tick branch, and the two fields go away together with their comment. The text of the tyre field is read once into a local before the empty-or-"0" check. The patch text is read once inside the tick branch.

I considered keeping the fields and only folding the setters. That would leave the awkward part in place, though. Values shared across rows, plus a manual reset, are exactly what a reader has to reason about, and locals make both disappear. The fields are package-private. The fragment that builds this adapter lives in another package and only calls the constructor, so nothing outside the adapter package can reach them. Any code that could would probably be a sibling adapter, and nothing suggests one touches these fields.

I also thought about a single helper taking the model that does the image, the texts and the locking all at once, and calling it from both bind and click. That would change behaviour. On untick the click handler clears the texts to empty but leaves the stored amounts in the model. On tick it leaves the typed text as it is. Only bind fills the fields from the model. So the text handling stays where it is, and only the image and the locking are shared.

In bind I take the flag once into a local, selected. I call the checkbox helper with it, set both texts from it as before, and call the locking helper with it. Passing locked equal to selected gives focusable equal to !selected, which is what the four bind lines do today. The lambda keeps calling deliveryTyreModal.isSelected() after the toggle. It must not capture the bound value, because that value is stale once the row has been toggled.

Order matters in the tick branch, because parsing can throw. Today setTyre_amount is called with the field text before Integer.parseInt runs on it. In the non-empty case setPatch_amount is likewise called before the patch text is parsed. I keep both orders. A value like "12.5" therefore still leaves the same partial state in the model before NumberFormatException escapes. The lock happens before the sum, as now, and setTotal_amount still gets String.valueOf of the two ints. The estimated_charge string moves inside the tick branch, since only that branch ever assigned it.

Removing the fields is safe even when parsing throws. If the patch text was unparsable, the tyreamount field used to keep the parsed tyre value, because the reset was never reached. The next tick, however, always reassigns both fields before reading them, so no stale value ever reached a sum. With locals there is simply nothing to leak, and no result changes.

Take a first example: tyre "500" and patch "150" on an unticked row. Today the fields become 500 and 150, the total is stored as "650", and the fields are reset to 0. With the new code the locals are 500 and 150, and "650" is stored. In both versions the model holds tyre "500", patch "150" and total "650". The inputs are locked, the active checkbox is shown, and the listener gets "", the estimated charge and the position.

Take a second example: tyre "500" with an empty patch. Today patchamount is set to 0 in the empty branch and "0" is stored as the patch amount. With the new code the local starts at 0, the empty branch stores "0", and the total is "500" in both versions. Unticking that row still unlocks both inputs, clears them to "", shows the centred "Uncheck The Checkbox" toast and switches to the plain checkbox image. A tap on a row whose tyre field is "" or "0" still shows "Please Enter Tyre Amount" and toggles nothing.

The class header and the inline comments stay true. The comments about whole numbers, locking and unticking describe behaviour that does not change. The only comment that the change would make false is the one on the removed fields, and it goes with them.

A test with a mocked listener should tick a row with "500" and "150" and check the model's tyre, patch and total strings. It should also check that both inputs are no longer focusable and that one listener call was made. The test should then untick the row and check that the inputs are focusable and empty, while the model still holds "650". It should rebind a ticked row and check that the fields show the stored amounts and are locked. Finally it should tap with the tyre field at "0" and confirm that neither the flag nor the listener changed.

@@ -28,11 +28,6 @@
 import java.util.ArrayList;
 
 public class DeliveryTyerAdapter extends RecyclerView.Adapter<DeliveryTyerAdapter.MyViewHolder> {
-    /**
-     * Scratch values used only inside a tick; all rows share them, and they are reset to 0 after
-     * each sum.
-     */
-    int tyreamount=0, patchamount=0;
     private ArrayList<DeliveryTyreModal> list;
     private Context context;
     private OnTyreOrderClickListener listener;
@@ -90,59 +85,50 @@
             holder.tvTextView.setTextColor(context.getResources().getColor(R.color.gray));
         }
         // The checkbox image follows the model flag, so a rebound row shows its saved tick.
-        holder.ivTyre.setBackgroundResource(deliveryTyreModal.isSelected() ? R.drawable.ic_active_checkbox : R.drawable.ic_checkbox);
+        final boolean selected = deliveryTyreModal.isSelected();
+        showCheckbox(holder, selected);
 
         //< !--------------Amount Details-------------------->
         // A ticked row shows its stored amounts, locked; any other row starts empty and editable.
-        holder.ettyreamount.setText(deliveryTyreModal.isSelected() ? deliveryTyreModal.getTyre_amount() : "");
-        holder.etpatchamount.setText(deliveryTyreModal.isSelected() ? deliveryTyreModal.getPatch_amount() : "");
-        holder.ettyreamount.setFocusable(!deliveryTyreModal.isSelected());
-        holder.ettyreamount.setFocusableInTouchMode(!deliveryTyreModal.isSelected());
-        holder.etpatchamount.setFocusable(!deliveryTyreModal.isSelected());
-        holder.etpatchamount.setFocusableInTouchMode(!deliveryTyreModal.isSelected());
+        holder.ettyreamount.setText(selected ? deliveryTyreModal.getTyre_amount() : "");
+        holder.etpatchamount.setText(selected ? deliveryTyreModal.getPatch_amount() : "");
+        setAmountInputsLocked(holder, selected);
 
         holder.ivTyre.setOnClickListener(view -> {
 
             // A tap is refused while the tyre amount is empty or exactly "0". The check runs
             // before the toggle, so unticking also needs a filled field, which a ticked row keeps
             // from when it was ticked.
-            if (holder.ettyreamount.getText().toString().isEmpty() || holder.ettyreamount.getText().toString().equals("0")) {
+            String tyreText = holder.ettyreamount.getText().toString();
+            if (tyreText.isEmpty() || tyreText.equals("0")) {
                 Toast.makeText(context, "Please Enter Tyre Amount", Toast.LENGTH_SHORT).show();
             } else {
 
                 deliveryTyreModal.setSelected(!deliveryTyreModal.isSelected());
-                String estimated_charge;
                 if (deliveryTyreModal.isSelected()) {
 
-                    deliveryTyreModal.setTyre_amount(holder.ettyreamount.getText().toString());
+                    deliveryTyreModal.setTyre_amount(tyreText);
                     // Amounts must be whole numbers. Tyre "500" with patch "150" gives a total of
                     // "650", an empty patch counts as 0 and gives "500", and a value like "12.5"
                     // makes parseInt throw NumberFormatException.
-                    tyreamount = Integer.parseInt(holder.ettyreamount.getText().toString());
-                    if (holder.etpatchamount.getText().toString().isEmpty()) {
+                    int tyreamount = Integer.parseInt(tyreText);
+                    String patchText = holder.etpatchamount.getText().toString();
+                    int patchamount = 0;
+                    if (patchText.isEmpty()) {
                         deliveryTyreModal.setPatch_amount("0");
-                        patchamount = 0;
                     } else {
-                        deliveryTyreModal.setPatch_amount(holder.etpatchamount.getText().toString());
-                        patchamount = Integer.parseInt(holder.etpatchamount.getText().toString());
+                        deliveryTyreModal.setPatch_amount(patchText);
+                        patchamount = Integer.parseInt(patchText);
                     }
                     // Locking the inputs keeps the visible text equal to the stored amounts while
                     // the row stays ticked.
-                    holder.ettyreamount.setFocusable(false);
-                    holder.ettyreamount.setFocusableInTouchMode(false);
-                    holder.etpatchamount.setFocusable(false);
-                    holder.etpatchamount.setFocusableInTouchMode(false);
-                    estimated_charge = String.valueOf(tyreamount+patchamount);
+                    setAmountInputsLocked(holder, true);
+                    String estimated_charge = String.valueOf(tyreamount+patchamount);
                     deliveryTyreModal.setTotal_amount(estimated_charge);
-                    tyreamount = 0;
-                    patchamount = 0;
                 } else {
                     // Unticking clears the fields on screen but does not change the amounts
                     // already stored in the model.
-                    holder.ettyreamount.setFocusable(true);
-                    holder.ettyreamount.setFocusableInTouchMode(true);
-                    holder.etpatchamount.setFocusable(true);
-                    holder.etpatchamount.setFocusableInTouchMode(true);
+                    setAmountInputsLocked(holder, false);
                     holder.ettyreamount.setText("");
                     holder.etpatchamount.setText("");
                     Toast toast = Toast.makeText(context, "Uncheck The Checkbox", Toast.LENGTH_SHORT);
@@ -150,13 +136,27 @@
                     toast.show();
 
                 }
-                holder.ivTyre.setBackgroundResource(deliveryTyreModal.isSelected() ? R.drawable.ic_active_checkbox : R.drawable.ic_checkbox);
+                showCheckbox(holder, deliveryTyreModal.isSelected());
                 // After both ticking and unticking, the listener gets an empty first argument and
                 // the row's estimated charge rather than the entered total.
                 listener.onTyreOrderClickListener("", deliveryTyreModal.getEstimated_charge(), position);
             }
         });
     }
+
+    /** Shows the ticked or unticked checkbox image of a row. */
+    private void showCheckbox(MyViewHolder holder, boolean selected) {
+        holder.ivTyre.setBackgroundResource(selected ? R.drawable.ic_active_checkbox : R.drawable.ic_checkbox);
+    }
+
+    /** Locks both amount inputs of a row when locked is true, and makes them editable otherwise. */
+    private void setAmountInputsLocked(MyViewHolder holder, boolean locked) {
+        holder.ettyreamount.setFocusable(!locked);
+        holder.ettyreamount.setFocusableInTouchMode(!locked);
+        holder.etpatchamount.setFocusable(!locked);
+        holder.etpatchamount.setFocusableInTouchMode(!locked);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
